Trying out a reverb always overwrites the user's saved choice and tells every listener that the selection changed. Let a screen play a reverb on the running effect just for listening, and go back to the saved one afterwards, so browsing presets doesn't lose the user's setting.

At the moment the way to get a reverb onto the effect through this manager is applyReverb, and it does three things at once: it calls reverbPref.saveReverb, sets presetReverb's preset, and loops over the listeners with onReverbChanged. A screen that only wants the user to hear a candidate therefore commits it as well. If the user backs out, the earlier choice is already gone from the preferences, and the caller would have to remember it and apply it again, causing another save and another round of notifications.

I want the middle step to be available by itself. previewReverb takes over the guarded preset assignment, and applyReverb calls it between saving and notifying, so the order there stays as it is and the conversion to Short lives in one place. cancelPreview passes getCurrentReverb() to the same function, which means I need no extra field for the reverb that was active before the preview; the saved value already is that answer. A flag on applyReverb would be less clear, since it is an override and its callers expect the choice to be persisted. Screens already cast their reverbManager to PresetReverbManager, so they can reach both functions without any change to the base class.

Suppose the saved reverb has value 2 and the user tries one with value 5. Today applyReverb saves the second one, sets preset 5 and notifies listeners. With previewReverb the effect gets preset 5 while the saved choice and the listeners are left alone, and cancelPreview then sets preset 2 again. If the user likes what they hear, calling applyReverb with the same reverb commits it as before.

With no effect attached, or when setting the preset throws, a preview silently does nothing, matching how applyReverb treats those cases. A preview does not enable the effect, so it is probably inaudible while reverb is switched off. If the saved id matches no entry, cancelPreview lands on the last reverb in the list, because that is getCurrentReverb's fallback. A test should pin down that a preview neither saves nor notifies, that cancelling restores the saved preset, and that applyReverb still notifies when the assignment throws.

@@ -55,12 +55,8 @@
      */
     override fun applyReverb(reverb: Reverb) {
         reverbPref.saveReverb(reverb)
-        try {
-            // reverb.value is narrowed to Short; listeners are still notified when no effect is
-            // attached or setting the preset throws.
-            presetReverb?.preset = reverb.value.toShort()
-        } catch (e: Exception) {
-        }
+        // Listeners are still notified when no effect is attached or setting the preset throws.
+        previewReverb(reverb)
         for (l in listeners) {
             l.onReverbChanged(reverb)
         }
@@ -83,6 +79,20 @@
             ?: ReverbProvider.reverbs.last()
     }
 
+    /** Sets the effect preset only: the reverb is not saved and no listener is notified. */
+    fun previewReverb(reverb: Reverb) {
+        try {
+            // reverb.value is narrowed to Short.
+            presetReverb?.preset = reverb.value.toShort()
+        } catch (e: Exception) {
+        }
+    }
+
+    /** Ends a preview by putting the saved reverb's preset back on the effect. */
+    fun cancelPreview() {
+        previewReverb(getCurrentReverb())
+    }
+
     override fun isSelected(reverb: Reverb): Boolean {
         // Compares ids only, and rereads preferences on every call through getCurrentReverb.
         return reverb.id == getCurrentReverb().id
